On the loan list, tapping Pay Now on an application sends the user straight into the wallet payment screen with whatever service fee the server quoted. The user never sees the amount before the payment starts. An empty, unreadable or zero fee is passed on as it is. Quick repeated taps can start several fee requests and open several payment screens. A failed fee request gives no feedback at all. The user should see the quoted fee and confirm it before paying. Unusable amounts should be refused with a message. A fee of zero should refresh the list instead. Only one fee request should run at a time, and a network failure should say so.

Today `onPayNowClick` hands the row's order id to `callLoanChargeServiceFeeApi`. That method posts user_id and order_id to POST_LOAN_CHARGE_SERVICE_FEE. When the reply has status "success" and a data object, it builds the intent for RechargePaymentActivity right inside the response lambda and starts it. The intent carries `data.optString("service_charges")` as "amount", the order id as "client_order_id" and the boolean "debit_wallet_id" flag. Nothing stands between the server's answer and a screen whose loan branch, according to the class comment, debits the wallet.

That has three consequences. First, the user agrees to a payment whose size they have not seen at the point of tapping. Second, `optString` returns an empty string when the key is missing, so a malformed reply sends "" as the amount. A reply of "0" sends a zero payment for a fee that is evidently no longer due. Third, the progress dialog is the only thing that slows a second tap. `DialogUtil.ShowProgressDialog` is called again for every tap, so two taps on the same or different rows can queue two requests, and both successful replies call `startActivity`. The error lambda only hides the dialog and logs, so a timeout or connection failure looks to the user exactly like nothing happening.

I want the fee request to end in a confirmation rather than in a payment. The response lambda keeps its status check and its failure toast with the server's message unchanged. On success it passes the order id and the raw service_charges string to a small handler. The handler trims the string and parses it as a double. If it cannot be parsed, or it comes out NaN, infinite or negative, the user gets a short toast that the fee could not be read, and nothing opens. If it is exactly zero, the user is told that no fee is due and the list is reloaded through `callGetUserLoanApplicationsApi`, because a row offering Pay Now for a zero fee is stale. Any positive amount goes to a dialog.

For the dialog I use androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity from the same library, so the only new thing is the import. The dialog states the amount and the loan order id, says it will be paid from the wallet, and offers Pay Now and Cancel. Only Pay Now builds the same intent as before: same three extras, same keys, same boolean for "debit_wallet_id", and the comment explaining that flag moves along with it. The "amount" extra stays the exact string the server sent, not my trimmed or parsed value. That way the payment screen and whatever it reports back receive what they receive today, and I am not reformatting a number the server might compare against.

I considered a simpler route, validating the amount and still opening the payment screen at once. That handles the malformed cases but not the main gap, which is that the user never sees the fee. I also thought about putting the confirmation on the payment screen itself. That screen serves other payment kinds too, and the loan fee is known here first, so the question belongs here.

For repeated taps I add an `isFeeRequestRunning` flag. It is set at the very start of `callLoanChargeServiceFeeApi`, before the try. It is cleared in the response lambda, in the error lambda and in the JSONException catch, so no path leaves it stuck. `onPayNowClick` returns early while the flag is set or while a fee dialog is showing. This is not a general debounce. It exists because a second confirmation or a second payment screen for a wallet debit is the harm here. I keep the current dialog in a field so the check and the cleanup can both reach it. Its dismiss listener clears the field, so Cancel, back, or the positive button all free the screen for the next tap.

The error lambda now also shows a toast that the service fee could not be fetched. I guard it with `isFinishing()`. The request timeout is very long (500000 ms in the retry policy), so the reply can easily arrive after the user has backed out. The same guard sits at the top of the fee handler, so a late success does not try to open a dialog on a dying activity. For the case where the activity is destroyed with the dialog still up, I add `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls super, which avoids a leaked window.

A couple of worked cases make the difference concrete. With a success reply whose data is {"service_charges":"150"}, the present code immediately starts RechargePaymentActivity with amount "150" and client_order_id set to the tapped order. With the new code the user first sees a dialog quoting 150 for that order. The same intent with amount "150" is sent only if they press Pay Now. Cancel leaves them on the list with nothing started.

With a success reply whose data lacks service_charges, or holds "0", the present code opens the payment screen with amount "" or "0". The new code, for the missing key, shows the unreadable-fee toast and opens nothing. For "0" it shows the no-fee-due toast and reloads the list, which runs the same request `onResume` runs. A JSON null in that field comes through `optString` as the text "null", which fails to parse and is treated as unreadable.

Some behaviour deliberately does not move. The failure branch for a non-success status still toasts `response.optString("message")` exactly as before. The request body, the URL, the headers from `getHeadersLogin`, the retry policy and the cache setting are untouched. So are the list call and `setAdapter`. Returning from the payment screen still triggers `onResume`, which reloads the list so a paid fee disappears from the row. The two callers that open this activity with a plain intent are unaffected, since nothing about how the activity is started changes.

The class comment and the fee method's Javadoc both describe the old flow, in which the fee reply opens RechargePaymentActivity directly. Both would become false. I am rewriting them to say the fee is shown and confirmed first, that a zero fee reloads the list, and that only one fee request runs at a time.

One edge case needs care. The dialog's positive-button lambda captures the order id and the amount string from the reply that produced it, not from any field. So even if the list reloads underneath while the dialog is up, the payment goes out for the application the user was shown. Another is that the flag is cleared before the handler runs. A tap that lands between the reply and the dialog appearing is not possible on the main thread, because both happen in the same callback.

A test for this should pin down several things. A positive fee produces a dialog and no started activity until Pay Now is pressed, after which the intent carries the server's amount string verbatim, the order id and `true` for "debit_wallet_id". A second Pay Now tap while a request is pending, or while the dialog is showing, starts nothing new. A network error clears the flag so the next tap works again, and it shows the fetch-failure toast. Empty, "null", "abc" and negative fees open nothing and show the unreadable toast. "0" triggers a list reload rather than a payment.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,9 @@
 /**
  * Loan home, opened from the home loan banner. Lists the user's loan applications and starts a
  * new one (ApplyLoanStep1Activity). A row whose service fee is unpaid has Pay Now: the fee is
- * asked from the server and paid through RechargePaymentActivity's loan branch, which debits the
- * wallet and reports it with LOAN_SERVICE_PAYMENT_CHACK.
+ * asked from the server and shown to the user, and only once the user confirms it is it paid
+ * through RechargePaymentActivity's loan branch, which debits the wallet and reports it with
+ * LOAN_SERVICE_PAYMENT_CHACK. Only one fee request runs at a time.
  */
 public class ApplyLoanActivity extends AppCompatActivity implements View.OnClickListener, LoanListsAdapter.OnLoanItemClick {
 
@@ -45,6 +47,18 @@
     private Button btnApplyLoan;
     private TextView tvNoRecord;
     private RecyclerView rvLoanList;
+
+    /**
+     * True from the moment a service fee is asked for until its reply or error arrives, so
+     * repeated Pay Now taps do not start several fee requests and several payment screens.
+     */
+    private boolean isFeeRequestRunning;
+
+    /**
+     * The fee confirmation currently on screen, kept so a second Pay Now is ignored while it is
+     * open and so it can be dismissed with the activity.
+     */
+    private AlertDialog feeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
     protected void onResume() {
         super.onResume();
         callGetUserLoanApplicationsApi();
+    }
+
+    /**
+     * A fee confirmation still open when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feeDialog != null && feeDialog.isShowing()) {
+            feeDialog.dismiss();
+        }
+        feeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -135,14 +161,19 @@
 
     @Override
     public void onPayNowClick(LoanListModel model) {
+        if (isFeeRequestRunning || (feeDialog != null && feeDialog.isShowing())) {
+            return;
+        }
         callLoanChargeServiceFeeApi(model.getOrder_id());
     }
 
     /**
-     * Asks the server for the service fee of one application (data.service_charges), then opens
-     * RechargePaymentActivity for that amount with the loan order id as client_order_id.
+     * Asks the server for the service fee of one application (data.service_charges) and, if the
+     * reply holds a usable amount, asks the user to confirm it before RechargePaymentActivity
+     * opens. A fee of zero means nothing is due any more, so the list is reloaded instead.
      */
     private void callLoanChargeServiceFeeApi(String orderId) {
+        isFeeRequestRunning = true;
         try {
             DialogUtil.ShowProgressDialog(this);
             JSONObject jsonObject = new JSONObject();
@@ -154,23 +185,21 @@
                     response -> {
                         AppUtility.printResponseLog("UrlUtils.POST_LOAN_CHARGE_SERVICE_FEE => RESPONSE : " + response.toString());
                         DialogUtil.HideProgressDialog();
+                        isFeeRequestRunning = false;
                         JSONObject data = response.optJSONObject("data");
                         if (response.optString("status").equals("success") && data != null) {
-                            Intent intent = new Intent(this, RechargePaymentActivity.class);
-                            intent.putExtra("amount", data.optString("service_charges"));
-                            intent.putExtra("client_order_id", orderId);
-                            // RechargePaymentActivity only checks that this key is present: it
-                            // selects the loan branch (paymentFor 3). The wallet debit id itself
-                            // comes from its own CREATE_DEBIT_WALLET_ID call.
-                            intent.putExtra("debit_wallet_id", true);
-                            startActivity(intent);
+                            handleServiceFee(orderId, data.optString("service_charges"));
                         } else {
                             Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     },
                     error -> {
                         DialogUtil.HideProgressDialog();
+                        isFeeRequestRunning = false;
                         AppUtility.printResponseLog("UrlUtils.POST_LOAN_CHARGE_SERVICE_FEE => ERROR : " + error.getMessage());
+                        if (!isFinishing()) {
+                            Toast.makeText(this, "Could not get the service fee, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -181,9 +210,68 @@
             jsonObjectRequest.setShouldCache(false);
             MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
+            isFeeRequestRunning = false;
             DialogUtil.HideProgressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the fee the server quoted. An amount that cannot be read opens nothing, a zero fee
+     * reloads the list since the row is out of date, and any positive fee is put to the user.
+     */
+    private void handleServiceFee(String orderId, String serviceCharges) {
+        if (isFinishing()) {
+            return;
+        }
+        String amount = serviceCharges == null ? "" : serviceCharges.trim();
+        double fee;
+        try {
+            fee = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "The service fee could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(fee >= 0) || Double.isInfinite(fee)) {
+            Toast.makeText(this, "The service fee could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fee == 0) {
+            Toast.makeText(this, "No service fee is due for this application", Toast.LENGTH_SHORT).show();
+            callGetUserLoanApplicationsApi();
+            return;
+        }
+        showServiceFeeDialog(orderId, serviceCharges);
+    }
+
+    /**
+     * Shows the quoted fee for one application; the payment screen opens only on Pay Now.
+     */
+    private void showServiceFeeDialog(String orderId, String amount) {
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("Loan service fee")
+                .setMessage("A service fee of " + amount.trim() + " will be paid from your wallet for loan application "
+                        + orderId + ". Do you want to continue?")
+                .setPositiveButton("Pay Now", (dialog, which) -> openLoanPayment(orderId, amount))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> feeDialog = null)
+                .create();
+        feeDialog.show();
+    }
+
+    /**
+     * Opens RechargePaymentActivity for the confirmed amount, exactly as the server sent it, with
+     * the loan order id as client_order_id.
+     */
+    private void openLoanPayment(String orderId, String amount) {
+        Intent intent = new Intent(this, RechargePaymentActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("client_order_id", orderId);
+        // RechargePaymentActivity only checks that this key is present: it
+        // selects the loan branch (paymentFor 3). The wallet debit id itself
+        // comes from its own CREATE_DEBIT_WALLET_ID call.
+        intent.putExtra("debit_wallet_id", true);
+        startActivity(intent);
     }
 
     private void findViews() {
